The friend list adapter cannot really take new data. The method the screen calls to refresh it ignores the list it is given and redraws the rows from the list it already holds, so a freshly loaded list never shows up. There is also no way to drop a single friend after a delete without redrawing every row. Because each row's click handlers keep the position from when the row was bound, a tap can report a stale index once rows shift. The adapter should take a new list when given one and remove a row by its row id with the normal removal animation. Each tap should report the friend and the position the row holds at the moment of the tap.

Today `adlData(List<FriendEntity.RowsEntity> friends)` does nothing with its parameter. It only calls `notifyDataSetChanged()`, so whatever the adapter got in its constructor is still what `getItemCount` and `onBindViewHolder` read. If the screen fetches a new page or a new list after a delete and hands it to `adlData`, the old rows stay on screen. The argument is silently dropped. That is the plain gap here, and the method name and signature already show what the caller expects.

The second weakness is in `onBindViewHolder`. The three click listeners are anonymous classes that close over `friend` and the `final int position` passed to the bind call. That is only correct as long as every structural change goes through a full `notifyDataSetChanged()`. Finer notifications such as `notifyItemRemoved` move existing view holders without binding them again. After such a move the captured `position` is wrong. The name tap would then hand `onItem` an index that no longer matches the row, and the index may even be out of range.

Those two problems are connected. As soon as the adapter offers single-row removal, which is what the delete button calls for, the stale-position issue becomes real. So I treat this as one piece of work: proper data management for the adapter. It takes a replacement list, removes one row with an animation, and resolves the row at tap time.

For `adlData` I assign the incoming list to the field and then notify. I do not copy the list. The header says the list is held as given and may be null, and `getItemCount` already maps null to zero. A copy would break the current sharing. The activity probably keeps its own `friends` list, passes it to the constructor, and may mutate it and refresh. If it calls `adlData` with that same reference, assignment changes nothing, which is exactly today's behaviour. Passing null gives an empty list, as the header promises.

For removal I add a public method that takes the row id, which is the same `getId()` value that `onItemDel` already delivers as `myId`. I search by id rather than taking a position. The activity's `onItemDel(int id_, int from_id, int istatus)` receives the id, not the position, and it probably calls the server before it knows the delete succeeded. By then the position could have changed, while the id stays stable. The method walks the held list, removes the first row whose `getId()` equals the argument, calls `notifyItemRemoved` at that index, and returns true. If the list is null or nothing matches, it returns false and changes nothing. I compare with `==` against an `int` parameter, which works whether `getId()` returns `int` or `Integer`, since the boxed form unboxes. The removal happens on the held list, which is probably the caller's own list. I say so in the field comment, so nobody is surprised that their list shrinks too.

An alternative the code suggests is to keep the captured `position` and call `notifyItemRangeChanged` after every removal, so the shifted rows get bound again. That rebinds and reloads avatars for every row below the removed one, and the click handlers would still report wrong data between the removal and the rebind. Reading `holder.getAdapterPosition()` inside each `onClick` is cheaper and always current. So each handler asks the holder for its adapter position, looks the row up through a small private helper, and bails out if that gives nothing.

The helper returns null when the list is null or the position is outside `0 .. size-1`. That covers `RecyclerView.NO_POSITION`, which is -1. The holder reports -1 while its row is being removed or before layout has caught up. A tap in that window is simply ignored, where today it would act on a row that is going away. The listener null checks stay. The avatar and delete handlers still send `getFriend_id()` to `onItemHead`, and `getId()`, `getFriend_id()` and `ConstantValues.DELFRIEND` to `onItemDel`, so the three interface methods keep their signatures. `onItem` now receives the position at tap time, so I update its doc and the comment in the name handler, which mentioned "the bound position".

The bind method no longer needs `position` or `friend` to be final, because nothing captures them. The avatar load through `PicassoUtils.setCirclImage` and the name text stay the same.

Take an example with three rows whose `getId()` values are 11, 12 and 13 at positions 0, 1 and 2. Suppose the user deletes 12 and the screen then calls the new removal method with 12. The list becomes [11, 13], and the row for 13 slides to position 1 with the remove animation, without being bound again. Under the present handlers, tapping the name of 13 would call `onItem(hx13, 2)`, since 2 was captured at bind time. That index is now equal to the size and out of range. With the new handlers the tap calls `onItem(hx13, 1)`, because `getAdapterPosition()` returns 1. The huanxin id is right either way, but only the new code gets the index right.

A second example is a refresh. The screen holds [11, 12, 13] and calls `adlData` with a newly loaded [21, 22]. Today `getItemCount` still returns 3 and rows 11 to 13 are drawn again. With the change it returns 2 and shows 21 and 22. Calling `adlData(null)` now gives 0 rows, while today it redraws the old three.

Nothing else in the program has to change for this to compile. The listener methods and the constructor keep their shapes, so the activity's constructor call and its three overrides build unchanged. The activity is the natural caller of the new removal method from its delete success path, but that wiring belongs in the activity and is not needed here.

A test should pin down a few cases. `adlData` with a different list changes `getItemCount` to that list's size, and `adlData(null)` gives 0. Removing an existing id shrinks the count by one, returns true and removes the right element from the shared list. Removing an unknown id, or removing with a null list, returns false and leaves the count alone. After a removal, a tap on a shifted row reports its new position. A tap while the holder reports `NO_POSITION` calls no listener at all.

@@ -3,7 +3,9 @@
  * button, and routes the three taps to separate listener callbacks. Name taps pass the friend's
  * chat id string and the position, avatar taps pass the friend's id, and delete taps pass the row
  * id, the friend id and the DELFRIEND constant as the action type. The list is held as given and
- * may be null, in which case the adapter reports no rows.
+ * may be null, in which case the adapter reports no rows. adlData swaps in a new list, and
+ * removeFriend drops a single row by its row id with the usual removal animation. Every tap looks
+ * its row up at the moment of the tap, so positions stay correct after rows move.
  */
 package com.seldalia.adapters;
 
@@ -23,6 +25,10 @@
 import java.util.List;
 
 public class MyFriendAdapter extends RecyclerView.Adapter<MyFriendAdapter.ViewHolder> {
+    /**
+     * Held by reference: adlData replaces it and removeFriend shrinks it in place, so a caller
+     * sharing this list sees the removal as well.
+     */
     private List<FriendEntity.RowsEntity> friends;
     private Context context;
     private LayoutInflater layoutInflater;
@@ -43,39 +49,42 @@
         return vh;
     }
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final FriendEntity.RowsEntity friend = friends.get(position);
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        FriendEntity.RowsEntity friend = friends.get(position);
         // The avatar is loaded through PicassoUtils as a circular image into iv_icon.
         PicassoUtils.setCirclImage(context,friend.getFriend_photo(),holder.iv_icon);
         holder.tv_name.setText(friend.getFriend_nickName());
        holder.tv_name.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               if (onItemCLickListener != null) {
+               int pos = holder.getAdapterPosition();
+               FriendEntity.RowsEntity current = getFriendAt(pos);
+               if (onItemCLickListener != null && current != null) {
                    // Hands over getFriend_huanxinId, a string, rather than the numeric friend id,
-                   // together with the bound position.
-                   onItemCLickListener.onItem(friend.getFriend_huanxinId(),position);
+                   // together with the row's position at the time of the tap.
+                   onItemCLickListener.onItem(current.getFriend_huanxinId(),pos);
                }
            }
        });
         holder.iv_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (onItemCLickListener != null) {
+                FriendEntity.RowsEntity current = getFriendAt(holder.getAdapterPosition());
+                if (onItemCLickListener != null && current != null) {
                     // The avatar tap sends only the friend's id, boxed as an Integer to match
                     // onItemHead.
-                    onItemCLickListener.onItemHead(friend.getFriend_id());
+                    onItemCLickListener.onItemHead(current.getFriend_id());
                 }
             }
         });
         holder.bnDel.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-              if (onItemCLickListener != null) {
+              FriendEntity.RowsEntity current = getFriendAt(holder.getAdapterPosition());
+              if (onItemCLickListener != null && current != null) {
                   // Passes the row's getId first and the friend's getFriend_id second, followed by
                   // DELFRIEND as the type argument.
-                  onItemCLickListener.onItemDel(friend.getId(),friend.getFriend_id(),ConstantValues.DELFRIEND);
+                  onItemCLickListener.onItemDel(current.getId(),current.getFriend_id(),ConstantValues.DELFRIEND);
               }
           }
       });
@@ -91,6 +100,9 @@
          * constant.
          */
         void onItemDel(int myId,int friendId,int type);
+        /**
+         * pos is the row's adapter position when it was tapped, not when it was bound.
+         */
         void onItem(String userId,int pos);
         void onItemHead(Integer userId);
 
@@ -112,8 +124,39 @@
     }
 
     public void adlData(List<FriendEntity.RowsEntity> friends) {
-        // Redraws every row from the list the adapter already holds.
+        // Takes the given list as the new data (null shows no rows) and redraws every row.
+        this.friends = friends;
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the first row whose getId equals id and animates its removal.
+     *
+     * @return true if a row was removed, false if the list is null or holds no such row
+     */
+    public boolean removeFriend(int id) {
+        if (friends == null) {
+            return false;
+        }
+        for (int i = 0; i < friends.size(); i++) {
+            if (friends.get(i).getId() == id) {
+                friends.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the row at pos, or null when the list is null or pos is out of range, which covers
+     * RecyclerView.NO_POSITION while a row is being removed.
+     */
+    private FriendEntity.RowsEntity getFriendAt(int pos) {
+        if (friends == null || pos == RecyclerView.NO_POSITION || pos < 0 || pos >= friends.size()) {
+            return null;
+        }
+        return friends.get(pos);
+    }
+
 }
